The poll screen can hand the addon a content width of 0, because a poll drawn right after the screen resumes may come before the first layout pass. Nothing corrects this later, so anything sized from that width stays wrong until the user leaves and returns. The same happens if the content area changes width while the screen stays open.

Once the content area has its real width, or a new one, the poll should be refreshed to match without user action. Refresh again only if the width already used is out of date, and don't refresh repeatedly during a resize.

The weak point is `buttonWidth()`. It returns the current `width` of `pollContentLayout`, and its own comment admits that this reads 0 before the layout pass has run. The addon asks for this number and probably uses it to size the result bars, so a 0 at the wrong moment most likely means empty bars under correct vote counts.

The wrong moment is easy to reach. `onResume` calls `onAction()` and then `refreshPoll()` straight away, and on a fresh launch Android calls `onResume` before the window's first layout. If the poll takes a while to arrive, layout has finished by then and the width is right. If either call draws synchronously, for instance from data already in memory, the addon gets 0. After that, nothing in the activity reacts to layout, so the value is never corrected until the next resume.

Take a content area that ends up 1080 pixels wide and a poll drawn during `onResume`. Today `buttonWidth()` returns 0, layout then sets the width to 1080, and nothing follows. An option with half the votes would get a bar of 0 instead of 540, assuming that the addon multiplies the share by the width. With the change, `buttonWidth()` still returns 0 the first time but stores it in `drawnWidth`. When layout reports 1080, the two values differ, `refreshPoll()` is posted, and the next call to `buttonWidth()` returns 1080.

The obvious alternative is to hold back `onAction()` and `refreshPoll()` until the content area has been laid out. I decide against it because it delays every first load, including the common case where the data arrives after layout anyway. It also makes loading depend on that view getting a width: if the layout ever starts with the view gone, the poll would never load. Keeping the resume calls where they are and correcting afterwards cannot block the screen.

Another option is to keep the last view state and pass it to `setView` again. That avoids a second load, but I would have to assume that the addon's `setView` can safely be repeated with the same state and no new data. `refreshPoll()` is already called on every resume, so repeating it is an established path. Its cost is probably one more request, and I only pay it when a width that was really handed out turns out to be wrong.

That condition is why `drawnWidth` is nullable. Null means that the addon has not asked for a width since the last refresh began, so a layout pass has nothing to correct. In the ordinary slow-response case the first layout finds null and does nothing, and the response then reads the right width. A stored 0 is different: it means that something was drawn with 0.

The same reasoning protects against repeated refreshes. `redrawPoll` sets `drawnWidth` to null before it calls `refreshPoll()`. Without that, every layout pass that happens while the response is pending would still see the old width and start another refresh. The price is that if this refresh fails, the drawing keeps its old size until the next resume, because the stored width is gone. I accept that, since the user is no worse off than today.

Resizing needs a little more care than the first layout. Dragging a split-screen divider can produce many widths in a row, if the activity stays alive through the change. So a correction from 0 runs at once, while a correction from a real width waits `RESIZE_SETTLE_MS`, which is 200 milliseconds, and each new layout pass of the content area restarts the wait. Going from 1080 to 800 to 600 within that time gives one refresh at 600. Going from 1080 to 800 and back to 1080 gives none, because the pending callback is removed before the widths are compared. A reported width of 0 never schedules anything, as there would be nothing useful to draw into.

I post the refresh instead of calling it from the layout listener. Changing view sizes during a layout pass can lead to layout requests being dropped or deferred, and `refreshPoll()` may well draw synchronously. Since a posted callback can outlive the screen by a moment, it checks `isDestroyed` first. `onResume` removes any waiting callback and clears `drawnWidth` before its own calls, because those calls refresh the poll anyway and a second refresh right behind them would be wasted.

For the rest of the program the class and its overrides keep their names and signatures. The helper that builds the intent for this screen and the home test that expects the polls button to lead to `PollsActivity` depend only on the class. The order of `onAction()` before `refreshPoll()` on resume also stays. What can be noticed is that `refreshPoll()` may now run again while the screen is open, so the file's header comment should say so.

Tests should pin down the decisions, not the pixels. With `drawnWidth` null, a layout at 1080 must not refresh. After `buttonWidth()` has returned 0, a layout at 1080 must refresh exactly once, even if further layout passes follow before the addon asks for a width again. After it has returned 1080, two quick layouts at 800 and 600 must give a single refresh after the delay, and a return to 1080 within the delay must give none.

@@ -3,7 +3,9 @@
  * the views the addon needs, looked up by id, along with its own context and the width of the
  * content area. On resume it calls the addon's onAction and then refreshPoll. It extends the
  * addon's setView so that a FETCHED poll reveals a share container leading to the share-link
- * screen. A separate action button opens poll creation.
+ * screen. A separate action button opens poll creation. If the content area is laid out at a width
+ * other than the one last given to the addon, the activity calls refreshPoll again, so that the
+ * poll is drawn to fit.
  */
 package com.melvatec.lipsi.activity
 
@@ -19,12 +21,38 @@
 
 class PollsActivity : LipsiBaseActivity(), PollsAddon {
 
+    private companion object {
+        // How long the content width must stay unchanged before a resized poll is refreshed.
+        const val RESIZE_SETTLE_MS = 200L
+    }
+
+    /**
+     * The width last handed to the addon, or null if it has not asked for one since the latest
+     * refresh began.
+     */
+    private var drawnWidth: Int? = null
+
+    private val redrawPoll = Runnable {
+        if (!isDestroyed) {
+            // Cleared first, so that layout passes during the refresh do not start another one.
+            drawnWidth = null
+            refreshPoll()
+        }
+    }
+
     override fun createContent() {
         setContentView(R.layout.activity_polls)
 
         findViewById<TextView>(R.id.pollActionButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 IntentHelper.startCreatePollActivity(this@PollsActivity)
+            }
+        })
+
+        findViewById<LinearLayout>(R.id.pollContentLayout).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                onContentLaidOut(right - left)
             }
         })
     }
@@ -70,14 +98,21 @@
     }
 
     /**
-     * This is the laid-out width, so it reads 0 before the layout pass has run.
+     * This is the laid-out width, so it reads 0 before the layout pass has run. The value is
+     * remembered, so that onContentLaidOut can tell when it is out of date.
      */
     override fun buttonWidth(): Int {
-        return findViewById<LinearLayout>(R.id.pollContentLayout).width
+        val width = findViewById<LinearLayout>(R.id.pollContentLayout).width
+        drawnWidth = width
+        return width
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The calls below refresh the poll anyway, so a redraw that is still waiting is dropped.
+        findViewById<LinearLayout>(R.id.pollContentLayout).removeCallbacks(redrawPoll)
+        drawnWidth = null
 
         // onAction runs before refreshPoll each time the screen comes to the foreground.
         onAction()
@@ -99,4 +134,21 @@
             })
         }
     }
+
+    /**
+     * Schedules a refresh if the poll was drawn for a width other than the given one. The refresh
+     * is posted, because views should not be resized in the middle of a layout pass.
+     */
+    private fun onContentLaidOut(contentWidth: Int) {
+        val contentLayout = findViewById<LinearLayout>(R.id.pollContentLayout)
+        contentLayout.removeCallbacks(redrawPoll)
+
+        val usedWidth = drawnWidth
+        if (usedWidth == null || usedWidth == contentWidth || contentWidth == 0) {
+            return
+        }
+
+        // A poll drawn before the first layout is corrected at once, a resized one after a pause.
+        contentLayout.postDelayed(redrawPoll, if (usedWidth == 0) 0L else RESIZE_SETTLE_MS)
+    }
 }
